The 20x28 left chevron always points left, whatever the layout direction. In a right-to-left layout, a "back" chevron should point right, and today a screen can only get that by flipping the icon itself. Please let a caller ask for the chevron that suits a given layout direction: the current one for left-to-right, and its mirror image for right-to-left. The mirrored chevron should follow palette changes and be reused between reads, just as the current one is. Code that reads `ChevronLeft` must keep getting the same left-pointing icon in every layout direction.

`ChevronLeft` builds one `ImageVector` on a 20 by 28 viewport, keeps it in `_chevronLeft`, and returns it for as long as `colors` equals `currentPalette()`. Nothing in the getter knows about layout direction, and a property has no parameter through which a caller could supply it. A screen laid out right to left therefore receives a chevron that points towards the end of the line instead of its start. For a back or previous control, that is the wrong way round.

The need is for an optional second form, not for a change to the existing one. Some readers of `ChevronLeft` probably want a literal left arrow, for example in a control that is physically on the left, so the property has to go on meaning "left". I add a function on the same `_20x28Group` receiver that takes a `LayoutDirection`, and the property becomes a call to it with `LayoutDirection.Ltr`. That way there is one lookup path and one drawing, and existing readers do not have to change.

Recent Compose versions also let `ImageVector.Builder` take an auto-mirror flag. I decide against it for two reasons. It would flip the icon for everyone who already reads `ChevronLeft`, which the task rules out, and it depends on a library version that I would have to check first. Drawing a second set of coordinates by hand is also unattractive, because two outlines of the same shape can drift apart. A `group` around the existing path does the job with the vector DSL this code already relies on.

The geometry is simple. The viewport is 20 wide, so its vertical centre line is at x 10. A group with `pivotX = 10f` and `scaleX = -1f` maps every x to 20 - x and leaves y alone. A point at x 5, for instance, lands at x 15, while a point at x 10 stays where it is. The mirrored shape therefore occupies the same 20 by 28 box and needs no extra translation. The shape is fill-only, so there is no stroke whose look could depend on the flip.

For left-to-right, the same group has `scaleX = 1f`, which is the identity transform. `ChevronLeft` therefore draws the same pixels as before, although its vector tree gains one group level. I accept that level because it lets both forms share one builder with a single conditional value. The name, default size and viewport are the same for both forms.

Caching needs more care than the drawing. It would be tempting to copy the present check into a second accessor and share the `colors` snapshot, but that breaks on a palette change. Suppose both chevrons are cached under palette A and the palette then becomes B. If the right-to-left form is read first, its accessor sets `colors` to B and rebuilds only its own vector. The next read of `ChevronLeft` finds that `colors` equals B and that `_chevronLeft` is not null, so it returns a chevron still filled with A's `icon_primary`.

To avoid that, a palette change first updates `colors` and then sets both cached vectors to null, and each form is built only when it is asked for. In the same A to B sequence, the right-to-left read clears both caches and builds the mirrored chevron with B. The later `ChevronLeft` read finds null and builds with B as well. When only `ChevronLeft` is used, the behaviour matches the present code. The first read builds because the cache is null, a second read under an equal palette returns the same instance, and a changed palette triggers a rebuild. The mirrored vector is never built in an app that does not ask for it.

Some comments have to move with the code. The header speaks of one vector, so it should mention the mirrored copy. The description of `_chevronLeft` says it stays null until first read, which is no longer the whole story, because a palette change can now reset it. The remark about first access explains a condition that goes away, so it goes too. The snapshot now belongs to both cached chevrons, and its description should say so.

A test should pin down four things. Asking for `LayoutDirection.Ltr` returns the same instance as `ChevronLeft`. Asking for `LayoutDirection.Rtl` twice under one palette returns one instance, and its group has a `scaleX` of -1 and a `pivotX` of 10. Reading `ChevronLeft` never yields the mirrored form, even right after a right-to-left read. Finally, after a palette switch, reading the two forms in either order gives both of them the new `icon_primary`, since that is the case a shared snapshot could easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the 20x28 dp left-pointing chevron as a filled ImageVector and caches it, colouring it
  * with the palette's icon_primary. The vector is rebuilt only when currentPalette() no longer
- * equals the file-private colors snapshot, or when nothing has been built yet. The snapshot is
- * updated before building so the fill picks up the new colour.
+ * equals the file-private colors snapshot, or when nothing is cached. The snapshot is updated
+ * before building so the fill picks up the new colour. A copy mirrored for right-to-left layouts
+ * is cached next to it, and a palette change drops both.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x28
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.ui.resource.colors.Colors
@@ -20,22 +23,38 @@
 
 @Suppress("ObjectPropertyName")
 val _20x28Group.ChevronLeft: ImageVector
-    get() {
-        // On first access colors already matches, so the null check alone triggers the initial
-        // build.
-        if (colors == currentPalette() && _chevronLeft != null) {
-            return _chevronLeft!!
-        }
+    get() = chevronLeftFor(LayoutDirection.Ltr)
 
+/**
+ * Returns [ChevronLeft] for left-to-right layouts and its right-pointing mirror image for
+ * right-to-left ones.
+ */
+fun _20x28Group.chevronLeftFor(layoutDirection: LayoutDirection): ImageVector {
+    // Both vectors share the colors snapshot, so they have to be dropped together.
+    if (colors != currentPalette()) {
         colors = currentPalette()
+        _chevronLeft = null
+        _chevronLeftMirrored = null
+    }
 
-        _chevronLeft = ImageVector.Builder(
-            name = "Chevron left",
-            defaultWidth = 20.dp,
-            defaultHeight = 28.dp,
-            viewportWidth = 20f,
-            viewportHeight = 28f
-        ).apply {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> _chevronLeft
+            ?: buildChevronLeft(mirrored = false).also { _chevronLeft = it }
+        LayoutDirection.Rtl -> _chevronLeftMirrored
+            ?: buildChevronLeft(mirrored = true).also { _chevronLeftMirrored = it }
+    }
+}
+
+private fun buildChevronLeft(mirrored: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = "Chevron left",
+        defaultWidth = 20.dp,
+        defaultHeight = 28.dp,
+        viewportWidth = 20f,
+        viewportHeight = 28f
+    ).apply {
+        // Scaling by -1 about x 10, half of the viewport width, turns each x below into 20 - x.
+        group(pivotX = 10f, scaleX = if (mirrored) -1f else 1f) {
             // The shape is fill-only with stroke null and width 0, so the cap, join and miter
             // values have no visible effect.
             path(
@@ -63,17 +82,20 @@
                 arcToRelative(1.487f, 1.487f, 0.0f, false, true, 2.02f, 0.0f)
                 close()
             }
-        }.build()
-
-        return _chevronLeft!!
-    }
+        }
+    }.build()
 
 /**
- * This holds the cached chevron and stays null until first read.
+ * This holds the cached chevron and is null until it is read under the current palette.
  */
 private var _chevronLeft: ImageVector? = null
 
 /**
- * This is the palette snapshot the cached chevron was built with.
+ * This holds the mirrored chevron in the same way.
+ */
+private var _chevronLeftMirrored: ImageVector? = null
+
+/**
+ * This is the palette snapshot the cached chevrons were built with.
  */
 private var colors: Colors.AppColors = currentPalette()
